The home category grid can only be refreshed wholesale today. When the categories change, the whole grid redraws and every icon reloads, even if only one entry changed. Partial updates are also unsafe. A tap reports the position saved when the cell was last bound, so after an insert or removal it can point at the wrong category or past the end of the list. A null entry in a recycled cell keeps showing the previous category.

Callers should be able to hand over a new category list and have only the changed cells update. Taps must always report where the cell is now, and null entries must show as empty cells.

Right now the adapter keeps the list it was given in `cateBeans`. On each bind it writes the position into the item view's tag, and the holder's click listener passes `(int) v.getTag()` to `itemOnClickListener`. The tag is only correct while every change goes through `notifyDataSetChanged`, because that rebinds everything. Finer notifications such as item removed, inserted or moved shift cells to new positions without calling `onBindViewHolder` on them again, so their tags go stale.

Take a list of three categories A, B, C, and remove B with a removal notification. C's cell slides to position 1 but keeps tag 2. Tapping it reports 2, and a listener that does `cateBeans.get(2)` on the two-element list throws. The fix for clicks is to ask the holder where it sits now with `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while an update is waiting for layout. In that short window the tap should be dropped rather than reported as -1.

Refreshing the grid efficiently is the other half. I want a method that takes a new list and works out what changed with `DiffUtil` from the recyclerview support library the adapter already builds on. It then dispatches only the real changes to the adapter. Unchanged cells keep their views and their Glide bitmaps. Cells that changed get rebound, and removed or inserted cells animate.

This is also exactly the situation that makes the stale tag a live bug, since `dispatchUpdatesTo` issues removals and moves without rebinding the cells it moves. So the click change is part of the same piece of work. I still set the tag on every bind, because other code may read it, but the click path no longer depends on it. The header comment and the bind comment both describe the tag as the click source, so both need rewording.

For identity I use the category name, since it is the only key-like field the adapter touches. Contents count as unchanged when both the name and `getImg_url` match. I compare through a small null-safe helper that takes `Object`, which avoids assuming anything about the declared types beyond what the bind already relies on.

Null entries are their own case. Two nulls count as the same item, and a null never matches a non-null bean. This matters because `areItemsTheSame` and `areContentsTheSame` are called on raw elements, and a null list on either side has to count as size zero, just as `getItemCount` already treats it.

I considered keeping the caller's list and copying the new contents into it with clear and addAll. The list may be null or unmodifiable, though, and the current contract already has the adapter show whatever list object it holds. Instead the adapter adopts the new list. The method's comment says that later edits belong to that list.

One trap remains. If a caller mutates its own list in place and then passes that same instance back, the old and new sides are identical and the diff reports nothing. For that case I fall back to `notifyDataSetChanged`, so nothing is silently skipped. Callers that never use the new method compile as before, because the constructor and `getItemCount` are unchanged. The construction in the home fragment keeps compiling and working.

Today the bind guard `if (bean != null)` skips the cell entirely for a null element, so a recycled cell that last showed category X keeps X's name and icon. With selective rebinding that becomes more visible. Under the new code a null element empties the name and calls `Glide.with(context).clear(holder.iv_img)`. That cancels any pending load into the view and releases its image.

Take a worked example where the grid shows A, B, C and the new list is A, C, D. The diff removes B and inserts D. A's cell is untouched, and C's cell moves to position 1 without a rebind. Today a tap on it would report 2, but with the change it reports 1, and D gets a fresh bind at 2. With a list of A followed by null, the second cell binds blank instead of showing whatever it held before.

Tests should cover a few things. First, a tap after a removal reports the shifted position. Second, a tap while the position is pending reports nothing. Third, passing the same list instance still refreshes every cell. Fourth, a list whose only change is an image URL rebinds just that cell.

@@ -1,12 +1,14 @@
 /*
  * Shows CateBean categories from a caller-owned list; each cell has a name and an image that Glide
  * loads from getImg_url. Each bind stores the position in the item view's tag. The holder's one
- * click listener hands that tag to the MyOnClickListener from the constructor.
+ * click listener hands the holder's current adapter position to the MyOnClickListener from the
+ * constructor, so taps stay right after partial updates such as those from setData.
  */
 package com.valdaren.mall.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +49,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rewritten per bind so recycled cells report the right position.
+        // Kept for code that reads the tag; clicks use the holder's adapter position instead,
+        // which stays right when cells move without being rebound.
         holder.itemView.setTag(position);
         CateBean bean = cateBeans.get(position);
-        // A null element sets neither text nor image, leaving the recycled cell's old contents.
+        // A null element shows an empty cell.
         if (bean != null) {
             holder.tv_name.setText(AppUtils.checkBlankSpace(bean.getName()) ? "" : bean.getName());
             // Loading into the same ImageView replaces any earlier Glide request for a recycled
             // cell.
             Glide.with(context).asBitmap().load(bean.getImg_url()).into(holder.iv_img);
+        } else {
+            // Clear the cell so a recycled one does not keep showing an earlier category.
+            holder.tv_name.setText("");
+            Glide.with(context).clear(holder.iv_img);
         }
     }
 
@@ -63,6 +70,57 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return cateBeans == null ? 0 : cateBeans.size();
+    }
+
+    /**
+     * Shows newBeans in place of the current list and updates only the cells that changed.
+     * The adapter keeps newBeans itself, so later edits belong to that list.
+     */
+    public void setData(final List<CateBean> newBeans) {
+        final List<CateBean> oldBeans = cateBeans;
+        if (oldBeans == newBeans) {
+            // The same list edited in place cannot be compared with itself.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans == null ? 0 : oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans == null ? 0 : newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CateBean oldBean = oldBeans.get(oldItemPosition);
+                CateBean newBean = newBeans.get(newItemPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return same(oldBean.getName(), newBean.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CateBean oldBean = oldBeans.get(oldItemPosition);
+                CateBean newBean = newBeans.get(newItemPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return same(oldBean.getName(), newBean.getName())
+                        && same(oldBean.getImg_url(), newBean.getImg_url());
+            }
+        });
+        cateBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +135,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A cell whose position waits for the next layout pass reports nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Called without a null check, so the constructor needs a non-null listener.
-                    itemOnClickListener.onClickListener(v, (int) v.getTag());
+                    itemOnClickListener.onClickListener(v, position);
                 }
             });
         }
